The keys for launch extras are hard to find in the route constants. Payment already has a nested `Keys` object, yet most of its own keys sit among the routes, and Web, CashBack and LifeDiscount declare theirs loose as well. In CashBack they are scattered across the group. Someone filling extras cannot open one place per group and see what it accepts.

Please make `Keys` the home for every extra key in these four groups. All existing names must keep compiling with exactly the same values, and no route may change.

The route constants serve two kinds of reader. One wants a path to navigate to, and the other wants the name of an extra to put in the launch intent or to read back from it. Today both kinds of constant are plain members of the same object, so only the `Arg` suffix tells them apart.

Payment shows that a better arrangement was started and not finished. Its nested `Keys` object is documented as holding extra keys only, reached as `RouterActivityPath.Payment.Keys` plus the key name. Yet ten payment keys, from `extrasArg` to `typeArg`, are declared directly in Payment, just after `paymentPath` and just before `rechargeOrderPath`. Anyone who trusts the comment on `Keys` and looks only there misses `amountArg`, `sourceArg` and the rest.

CashBack has the same problem in a more scattered form. `switchIndexArg` follows `mainPath`, the two city keys belong to `communityGroupPath`, and `wirelessOrderHideBackArg` sits beside `wirelessOrderPath`. Each position makes sense on its own, but together they mean that finding the four keys takes a read through the whole group. Web declares seven keys directly next to its root, and LifeDiscount declares one in the middle of its routes.

The remedy is to finish the arrangement that Payment already has: a `Keys` object in each of the four groups that own extras, holding the literal and its explanation. I prefer this to one shared object for all groups, because a name such as `typeArg` or `codeArg` only makes sense with its group in front of it. It also keeps the access pattern that the Payment comment describes.

I keep the member names identical inside `Keys`. `RouterActivityPath.Web.linkArg` becomes available as `RouterActivityPath.Web.Keys.linkArg`, so a caller who moves over inserts one segment and has nothing new to learn. Dropping the `Arg` suffix would read slightly shorter, but `rechargeOrderDetailArg` in the existing `Keys` object carries it, and two conventions inside one object would be worse.

The old names have to stay. `RouterHelper` writes the page address with `putString(RouterActivityPath.Web.linkArg, url)`, and other callers probably use the remaining keys in the same way. Each old name therefore remains a member of its group, and its initializer refers to the constant in `Keys`. The literal is then written once, and the two names cannot drift apart.

These must remain `const val` on both sides. A reference to another `const val` is itself a constant expression in Kotlin, so `const val linkArg = Keys.linkArg` is still a compile-time constant and can still be used where one is required, such as an annotation argument. A getter would also return the right string, but it would break any use of that kind.

I considered marking the old names with `@Deprecated`, which the file already applies to `paymentPath`. I decide against it here. It would raise a warning at every current call, including the one in `RouterHelper`, and a build that treats warnings as errors would stop compiling. A short comment in Web and in Payment that points new code to `Keys` gives the direction without that cost, and deprecation can follow once the callers have moved.

Concrete values show that nothing moves at run time. Under the present lines `RouterActivityPath.Web.linkArg` is the string "link". Under the new lines `RouterActivityPath.Web.Keys.linkArg` is "link", and `RouterActivityPath.Web.linkArg` takes its value from it, so it is "link" too. An extra written under one name can be read under the other, which lets the sending and the receiving side migrate at different times.

The case that needs care is `discountClassArg` in LifeDiscount. It is the one key built from `rootPath`, and its comment states that the full key is "/life_discount/arg_discount_class". Tidying it to the bare "arg_discount_class" while moving it would look natural and would be wrong: a receiver compiled against the old value would find no such extra. I keep the template as it is. A nested object may read a private member of the object that encloses it, so `"$rootPath/arg_discount_class"` resolves to the same string inside `Keys`. The warning moves with the literal and now mentions that the alias is equally safe.

In Payment not everything next to the keys is a key. `sourceHtml` and `sourceOrder` are the two values that go under `sourceArg`, as the comment there says. Putting them into `Keys` would contradict the statement that the object holds extra keys only, so they stay where they are with their literals, "payment_source_html" and "payment_source_order". The comment gains a clause giving that reason, and `sourceArg` inside `Keys` names the two values it takes, so a reader who starts from the key still finds them.

The comments have to follow the literals. The notes on what `routeToH5` writes under the web keys, on the tab that `switchIndexArg` selects and on the 0 and 1 of `wirelessOrderHideBackArg` all describe the extra itself, so they belong with the declaration in `Keys`. The aliases carry little text of their own, because a second copy of each explanation could go stale. In CashBack the keys inside the object are grouped under the route they travel with, which preserves the one advantage of the scattered layout. The existing comment above the two city names remains true of the aliases, so I leave it alone.

The position of `Keys` inside a group has no effect on the result, since the compiler resolves constants regardless of declaration order. I put it near the top of CashBack, where `switchIndexArg` is today, because at the far end of such a long list it would be hard to notice again. In Payment the object already exists further down, so the ten keys join it there, ahead of `rechargeOrderDetailArg`. None of their names collides with that one.

A test should pin the literals rather than only compare the two names, since an alias always equals its source even when the source is mistyped. For all 22 keys it should assert the exact string through the old name and equality with the `Keys` member. The most telling cases are "/life_discount/arg_discount_class" for `discountClassArg`, "arg_payment_productid" for `productIdArg` with its lower-case ending, and "link" for `linkArg`. Compiling the existing callers unchanged covers the rest, because every old name is still a `String` constant in its old place.

@@ -58,16 +58,27 @@
          */
         private const val rootPath = "/web"
         /**
-         * The Arg constants here are extra keys, not routes: routeToH5 writes linkArg with the
-         * URL, needShowPageTitleArg as a Boolean and needAppVersionArg as the string "1" or null.
-         */
-        const val linkArg = "link" // 当H5中的link携带参数时，需要额外添加
-        const val codeArg = "code" // 虚拟会员唯一标示码
-        const val needAppVersionArg = "need_app_version" // H5中的link不需要Uri对象携带APP版本号的参数时，需要额外添加
-        const val needShowPageTitleArg = "need_show_page_title" // 是否需要显示H5中的Page标题，true 显示。false 不显示
-        const val isTransparentToolbarArg = "is_transparent_toolbar" // 底部 Padding 的颜色是否与状态栏的颜色一致
-        const val payOrderTypeArg = "arg_pay_order_type" // 虚拟会员支付
-        const val executeJsArg = "arg_execute_js" //  需要执行的js
+         * Extra keys, not routes: routeToH5 writes linkArg with the URL, needShowPageTitleArg as
+         * a Boolean and needAppVersionArg as the string "1" or null.
+         */
+        object Keys {
+            const val linkArg = "link" // 当H5中的link携带参数时，需要额外添加
+            const val codeArg = "code" // 虚拟会员唯一标示码
+            const val needAppVersionArg = "need_app_version" // H5中的link不需要Uri对象携带APP版本号的参数时，需要额外添加
+            const val needShowPageTitleArg = "need_show_page_title" // 是否需要显示H5中的Page标题，true 显示。false 不显示
+            const val isTransparentToolbarArg = "is_transparent_toolbar" // 底部 Padding 的颜色是否与状态栏的颜色一致
+            const val payOrderTypeArg = "arg_pay_order_type" // 虚拟会员支付
+            const val executeJsArg = "arg_execute_js" //  需要执行的js
+        }
+
+        /* 以下 Arg 为兼容旧调用保留，新代码请使用 Keys */
+        const val linkArg = Keys.linkArg
+        const val codeArg = Keys.codeArg
+        const val needAppVersionArg = Keys.needAppVersionArg
+        const val needShowPageTitleArg = Keys.needShowPageTitleArg
+        const val isTransparentToolbarArg = Keys.isTransparentToolbarArg
+        const val payOrderTypeArg = Keys.payOrderTypeArg
+        const val executeJsArg = Keys.executeJsArg
         /**
          * An Int, unlike the string constants around it; routeToH5 takes its request code as a
          * separate parameter, so this value only applies where a caller passes it in.
@@ -86,9 +97,23 @@
         private const val rootPath = "/cash_back"
         const val mainPath = "$rootPath/pager_main"
         /**
-         * Key sent alongside mainPath as an extra rather than appended to the path string.
-         */
-        const val switchIndexArg = "arg_switch_index" // 控制 main 页面切换指定 tab
+         * Extra keys for the pages of this group, listed under the route each one travels with.
+         * They are sent as extras rather than appended to the path string. The Arg constants
+         * outside this object are aliases kept for existing callers.
+         */
+        object Keys {
+            /** mainPath */
+            const val switchIndexArg = "arg_switch_index" // 控制 main 页面切换指定 tab
+
+            /** communityGroupPath */
+            const val communityGroupCityNameArg = "arg_community_group_city_name" // 城市名称
+            const val communityGroupCityCodeArg = "arg_community_group_city_code" // 城市编码
+
+            /** wirelessOrderPath */
+            const val wirelessOrderHideBackArg = "arg_wireless_order_hide_back" // 隐藏返回键：0 显示，1 隐藏
+        }
+
+        const val switchIndexArg = Keys.switchIndexArg
 
         /** 钱包 */
         const val pursePath = "$rootPath/pager_purse"
@@ -132,8 +157,8 @@
          * Extra keys that go with communityGroupPath, one for the city name and one for the city
          * code.
          */
-        const val communityGroupCityNameArg = "arg_community_group_city_name"
-        const val communityGroupCityCodeArg = "arg_community_group_city_code"
+        const val communityGroupCityNameArg = Keys.communityGroupCityNameArg
+        const val communityGroupCityCodeArg = Keys.communityGroupCityCodeArg
 
         /*
             海报相关
@@ -316,7 +341,7 @@
         */
         /** 一元购淘宝订单 **/
         const val wirelessOrderPath = "$rootPath/pager_wireless_order"
-        const val wirelessOrderHideBackArg = "arg_wireless_order_hide_back" // 隐藏返回键：0 显示，1 隐藏
+        const val wirelessOrderHideBackArg = Keys.wirelessOrderHideBackArg
 
         /** 积分商城 */
         const val hotSellPath = "$rootPath/pager_hot_sell"
@@ -343,11 +368,18 @@
         const val listPath = "$rootPath/pager_list"         // 分类商铺列表
 
         /**
-         * Unlike the other Arg keys, this one is built from rootPath, so the key itself is
-         * "/life_discount/arg_discount_class"; code that reads it must use this constant rather
-         * than the bare "arg_discount_class".
-         */
-        const val discountClassArg = "$rootPath/arg_discount_class"  // 优惠类型
+         * Extra keys for the pages of this group.
+         */
+        object Keys {
+            /**
+             * Unlike the other Arg keys, this one is built from rootPath, so the key itself is
+             * "/life_discount/arg_discount_class"; code that reads it must use this constant or
+             * its alias below rather than the bare "arg_discount_class".
+             */
+            const val discountClassArg = "$rootPath/arg_discount_class"  // 优惠类型
+        }
+
+        const val discountClassArg = Keys.discountClassArg
 
         const val discountAllPath = "$rootPath/pager_discount_all"  // 商品优惠所有
 
@@ -369,22 +401,23 @@
         @Deprecated(message = "暂时用H5做")
         const val paymentPath = "$rootPath/pager_payment" // 支付首页
 
-        const val extrasArg = "arg_payment_extras"  // key
+        /* 以下 Arg 为兼容旧调用保留，新代码请使用 Keys */
+        const val extrasArg = Keys.extrasArg
         /**
          * sourceArg names the extra, while sourceHtml and sourceOrder below are values rather than
-         * keys, one for each of the two sources described beside them.
-         */
-        const val sourceArg = "arg_payment_source"  // key
+         * keys, one for each of the two sources described beside them, so they stay out of Keys.
+         */
+        const val sourceArg = Keys.sourceArg
         const val sourceHtml = "payment_source_html" // html 需拼接h5链接传递
         const val sourceOrder = "payment_source_order" //  order 传递什么产品，产品id是什么，购买数量是多少
-        const val amountArg = "arg_payment_amount" // 支付金额，单位 分
-        const val nameArg = "arg_payment_name" // 支付人名字
-        const val accountArg = "arg_payment_account" // 支付人账号
-        const val buycountArg = "arg_payment_buycount" // 支付数量 整型
-        const val productIdArg = "arg_payment_productid" // 支付商品id 整型
-        const val jixiangfenCountArg = "arg_payment_jixiangfencount"
-        const val yueArg = "arg_payment_yue" // 账户可用余额
-        const val typeArg = "arg_payment_type" // 支付类型
+        const val amountArg = Keys.amountArg
+        const val nameArg = Keys.nameArg
+        const val accountArg = Keys.accountArg
+        const val buycountArg = Keys.buycountArg
+        const val productIdArg = Keys.productIdArg
+        const val jixiangfenCountArg = Keys.jixiangfenCountArg
+        const val yueArg = Keys.yueArg
+        const val typeArg = Keys.typeArg
         const val rechargeOrderPath = "$rootPath/pager_recharge_order" // 售卡充值 recharge card
         const val rechargeOrderDetailPath = "$rootPath/pager_recharge_order_detail" // 售卡充值 recharge card
 
@@ -401,6 +434,18 @@
          * RouterActivityPath.Payment.Keys plus the key name.
          */
         object Keys {
+            /** 支付相关  */
+            const val extrasArg = "arg_payment_extras"
+            const val sourceArg = "arg_payment_source" // 取值为 sourceHtml 或 sourceOrder
+            const val amountArg = "arg_payment_amount" // 支付金额，单位 分
+            const val nameArg = "arg_payment_name" // 支付人名字
+            const val accountArg = "arg_payment_account" // 支付人账号
+            const val buycountArg = "arg_payment_buycount" // 支付数量 整型
+            const val productIdArg = "arg_payment_productid" // 支付商品id 整型
+            const val jixiangfenCountArg = "arg_payment_jixiangfencount"
+            const val yueArg = "arg_payment_yue" // 账户可用余额
+            const val typeArg = "arg_payment_type" // 支付类型
+
             /** RechargeOrderDetailActivity ←→ pager_recharge_order_detail  */
             const val rechargeOrderDetailArg = "arg_recharge_order_detail"
 
